The online-config listener decides the ad switches in two places, once for a received config object and once for cached parameters. The two copies disagree on missing values. When the config turns both switches on but names no ad_channel, null is stored as the ad channel. When the cached per-channel switch or ad_channel is absent, nothing is saved and no message is posted, even though the global switch is known. Both sources should follow one rule: a missing per-channel switch counts as off, and a missing ad_channel keeps the manifest channel.

The listener has one job. It turns the global switch umeng_button, the per-channel switch umeng_button_<channel> and the ad_channel name into two stored flags, a stored channel and one handler message: 22, 23 or 24. That decision is written out twice in onDataReceived. One copy sits under the config object branch and one under the cached MobclickAgent branch. Each copy builds its own three Message objects, so the decision tree appears twice with six nearly identical send sequences.

The duplication matters because the two copies read their inputs differently. In the config branch the three reads share one try block: getBoolean for umeng_button, getBoolean for the per-channel key, then getString for ad_channel. The first read that throws ends the block. The variables keep whatever they had, and the outer channel local keeps its initial null. So if the config holds umeng_button true and umeng_button_<channel> true but no ad_channel, the getString call throws JSONException. Then the inner branch calls AdChannelPrefs.setAdChannel(channel) with null and posts 22. A handler acting on 22 is told to use the configured channel and finds none stored.

The cached branch has the opposite fault. It acts only when all three strings are non-null. A channel whose per-channel switch was never set on the console, or a setup that never defined ad_channel, therefore leaves the owner untouched and posts nothing at all. That happens even when umeng_button is cached as true and the decision is plainly 23. The config branch, by contrast, always posts a message. The same console state thus gives a message on a fresh fetch and silence from the cache.

I want one decision routine that both branches feed with the same three inputs: the global flag, the per-channel flag and the configured channel name, together with the manifest channel. The routine saves both flags through owner.setAdAllEnabled and owner.setAdOneEnabled in the same order as today. When both flags are on, it stores the configured channel, or the manifest channel if none was named. When only the global flag is on, it stores the manifest channel. When the global flag is off, it stores nothing. It then posts the matching what value. Message building moves into a small postResult helper, so 22, 23 and 24 are each sent from exactly one line.

One could keep both copies and only patch the null channel in each. That leaves two decision trees that already drift apart, and the next fix would again have to land twice. The file itself points the other way: both copies end in identical setAdChannel calls and identical message blocks. Folding them into applySwitches costs nothing and makes the shared rule visible.

For the config object I switch to optBoolean with a false fallback for both switches and optString with a null fallback for ad_channel. org.json's optBoolean applies the same conversion as getBoolean, accepting a boolean or the strings true and false in any case, but returns the fallback instead of throwing. optString gives the same string as getString when the key exists. So any key present in a well-formed config yields exactly what it yields today. The difference is only that one missing or malformed key no longer hides the keys after it. The try/catch goes away, and with it the last use of JSONException, so that import goes too.

For the cached path I relax the guard to require only the global switch. The existing Chinese comment says that when the developer-console parameters were never fetched, the old handling stays. The global switch is what tells me whether anything was fetched, so that is the value to gate on. Boolean.parseBoolean(null) returns false, so a missing per-channel switch already reads as off without a special case. A missing ad_channel arrives as null and is handled by the fallback in the shared routine. I extend the parseBoolean comment to say that no text also counts as off.

The condition (config != null) && (!config.equals("")) loses its second half. A JSONObject never equals a String, so that test is always true once config is non-null and carries no meaning. Dropping it changes nothing that runs.

Take a concrete case with the manifest channel store_a. The config holds umeng_button true and umeng_button_store_a true and has no ad_channel. Today the owner gets true and true, setAdChannel(null) is called and 22 is posted. Afterwards the owner gets true and true, setAdChannel("store_a") is called and 22 is posted. Second case: no config object, the cache holds umeng_button "true" and ad_channel "promo", and there is no umeng_button_store_a. Today nothing happens. Afterwards the owner gets true and false, setAdChannel("store_a") is called and 23 is posted. This matches what the config path already does for a missing per-channel key.

There is one more difference a caller could notice. If a config carries a malformed umeng_button but a valid per-channel switch, today the per-channel read never runs and setAdOneEnabled receives false. Afterwards each switch is stored as read, so the per-channel flag can be saved as true while the global one is false. The message is still 24 because the global switch decides, and I think storing the real per-channel value is the honest outcome. With the cache empty, meaning no umeng_button string, the listener still does nothing, as before.

Some things stay as they are. The manifest lookup is untouched, including its printStackTrace on NameNotFoundException and the case where a failed lookup makes the per-channel key umeng_button_null. The existing comment about that stays true. The message payload is still an empty Bundle, and the what values are the same three numbers. The file header gets two sentences stating the cache gate and the missing-value rules, since it currently implies the two sources behave identically.

A test should pin four situations with a recording handler and a fake owner. First, a config with both switches true and no ad_channel stores the manifest channel and posts 22. Second, a config with only umeng_button true posts 23 with the manifest channel. Third, cached parameters with only umeng_button "true" post 23 and save true and false. Fourth, cached parameters with no umeng_button post nothing and save nothing. A fifth case with all three keys present should show that the stored channel is the configured name and the message is 22, which is unchanged behaviour.

@@ -3,7 +3,9 @@
  * app's UMENG_CHANNEL manifest metadata, the global switch umeng_button and the per-channel switch
  * umeng_button_<channel>, then saves both switches through the owner. It posts what=22 when both
  * switches are on, 23 when only the global one is on, and 24 when the global one is off. Without a
- * config object it does the same from MobclickAgent's cached string parameters.
+ * config object it does the same from MobclickAgent's cached string parameters, as soon as the
+ * global switch is cached. Either way a missing per-channel switch counts as off, and a missing
+ * ad_channel leaves the manifest channel in place when both switches are on.
  */
 package com.calbevex.assistivetouch.providers;
 
@@ -17,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChannelConfigListener implements UmengOnlineConfigureListener {
@@ -33,7 +34,6 @@
 
 	@Override
 	public final void onDataReceived(JSONObject config) {
-		String channel = null;
 		String ad_channel_Str = null;
 		try {
 			/***
@@ -49,81 +49,64 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if ((config != null) && (!config.equals(""))) {
-			
-			boolean enable_channel = false;
-			boolean enable_application_channel = false;
-			try {
-				// 只要 umeng_button 对应的是 true，就表明应用墙是开着的，区分具体渠道是 channel_name 为true时，表示当前渠道使用友盟提供的应用墙
-				enable_channel = config.getBoolean("umeng_button");
-				enable_application_channel = config.getBoolean("umeng_button" + "_" + ad_channel_Str);
-				channel = config.getString("ad_channel");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (config != null) {
+			// 只要 umeng_button 对应的是 true，就表明应用墙是开着的，区分具体渠道是 channel_name 为true时，表示当前渠道使用友盟提供的应用墙
+			// Each key is read on its own, so a missing or malformed switch does not stop the
+			// others from being read; a missing switch counts as off.
+			boolean enable_channel = config.optBoolean("umeng_button", false);
+			boolean enable_application_channel = config.optBoolean("umeng_button" + "_" + ad_channel_Str, false);
+			String channel = config.optString("ad_channel", null);
 
-			owner.setAdAllEnabled(Boolean.valueOf(enable_channel));
-			owner.setAdOneEnabled(Boolean.valueOf(enable_application_channel));
-
-			if (enable_channel) {
-				//友盟提供的应用墙
-				if(enable_application_channel){
-					// The channel named by the config replaces the stored one only when both
-					// switches are on.
-					AdChannelPrefs.setAdChannel(channel);
-					
-					Message message = this.handler.obtainMessage();
-					message.what = 22;
-					message.setData(new Bundle());
-					message.sendToTarget();
-				}
-				else {
-					//不允许使用 友盟应用墙
-					AdChannelPrefs.setAdChannel(ad_channel_Str);
-					Message message = this.handler.obtainMessage();
-					message.what = 23;
-					message.setData(new Bundle());
-					message.sendToTarget();
-				}
-			} else {
-				Message message = this.handler.obtainMessage();
-				message.what = 24;
-				message.setData(new Bundle());
-				message.sendToTarget();
-			}
+			applySwitches(enable_channel, enable_application_channel, channel, ad_channel_Str);
 		} else {
 			// With no config object, the values cached by MobclickAgent are read as strings instead.
 			String ad_all_Str = MobclickAgent.getConfigParams(this.context, "umeng_button");
 			String ad_one_Str = MobclickAgent.getConfigParams(this.context, "umeng_button" + "_" + ad_channel_Str);
 			String channel_one_Str = MobclickAgent.getConfigParams(this.context, "ad_channel");
 			// 未请求友盟开发者后台的参数，仍然使用原先的逻辑进行处理
-			if ((ad_all_Str != null) && (ad_one_Str != null) && (channel_one_Str != null)) {
+			// Only the global switch has to be cached; a missing per-channel switch counts as off and
+			// a missing ad_channel leaves the manifest channel in place.
+			if (ad_all_Str != null) {
 				// parseBoolean returns true only for the text true in any letter case; any other
-				// text counts as off.
-				owner.setAdAllEnabled(Boolean.valueOf(Boolean.parseBoolean(ad_all_Str)));
-				owner.setAdOneEnabled(Boolean.valueOf(Boolean.parseBoolean(ad_one_Str)));
-				if (Boolean.parseBoolean(ad_all_Str)) {
-					if (Boolean.parseBoolean(ad_one_Str)) {
-						AdChannelPrefs.setAdChannel(channel_one_Str);
-						Message message = this.handler.obtainMessage();
-						message.what = 22;
-						message.setData(new Bundle());
-						message.sendToTarget();
-					} else {
-						//不允许使用 友盟应用墙
-						AdChannelPrefs.setAdChannel(ad_channel_Str);
-						Message message = this.handler.obtainMessage();
-						message.what = 23;
-						message.setData(new Bundle());
-						message.sendToTarget();
-					}
-				} else {
-					Message message = this.handler.obtainMessage();
-					message.what = 24;
-					message.setData(new Bundle());
-					message.sendToTarget();
-				}
+				// text, or no text at all, counts as off.
+				applySwitches(Boolean.parseBoolean(ad_all_Str), Boolean.parseBoolean(ad_one_Str), channel_one_Str,
+						ad_channel_Str);
 			}
 		}
 	}
+
+	/**
+	 * Saves both switches through the owner, stores the channel to use and posts the matching
+	 * message. When both switches are on, the configured channel is stored, or the manifest channel
+	 * if none is named; when only the global switch is on, the manifest channel is stored; when the
+	 * global switch is off, the stored channel is left alone.
+	 */
+	private void applySwitches(boolean allEnabled, boolean oneEnabled, String configuredChannel,
+			String manifestChannel) {
+		owner.setAdAllEnabled(Boolean.valueOf(allEnabled));
+		owner.setAdOneEnabled(Boolean.valueOf(oneEnabled));
+
+		if (allEnabled) {
+			if (oneEnabled) {
+				//友盟提供的应用墙
+				// The configured channel replaces the stored one only when both switches are on;
+				// without a configured channel the manifest one is kept.
+				AdChannelPrefs.setAdChannel(configuredChannel != null ? configuredChannel : manifestChannel);
+				postResult(22);
+			} else {
+				//不允许使用 友盟应用墙
+				AdChannelPrefs.setAdChannel(manifestChannel);
+				postResult(23);
+			}
+		} else {
+			postResult(24);
+		}
+	}
+
+	private void postResult(int what) {
+		Message message = this.handler.obtainMessage();
+		message.what = what;
+		message.setData(new Bundle());
+		message.sendToTarget();
+	}
 }
